Because every push reuses one status-bar notification, the shade only ever shows the latest message. Each new push replaces the previous text, and only the number hints that more arrived. Long messages are also cut to a single line, with no way to expand them and read the rest.

The notification should let a user read what is waiting without opening the app. A single push should expand to its full text. Several pushes should expand into a list of the most recent ones, newest first, with a count of any older ones left out. This list should start over whenever the badge count is reset.

Today onReceive reads the message text, raises the stored badge_count by one and builds a plain Notification.Builder with setContentText(message) and setNumber(badge). It then calls notify with the fixed NOTIFICATION_ID. That fixed id is deliberate: the comment says each push replaces the previous status-bar notification instead of stacking. The cost is that the content text always belongs to the last push. Everything earlier disappears from the shade, and only the number says it existed. The builder also sets no style, so a long message is shown truncated on one line and cannot be expanded.

The fix has two parts. When exactly one push is waiting, the notification should use Notification.BigTextStyle so the full message is readable when expanded. When several are waiting, it should use Notification.InboxStyle, one line per recent message, newest first. If the badge counts more pushes than the list holds, a summary should say how many are missing. Both styles live on the Notification API the file already uses. build() itself already needs the API level these styles need, so no support library or new dependency is involved.

The inbox needs the earlier texts, and the handler keeps nothing between pushes. I need a small persisted history. SharedPrefs_ is generated from a preferences interface defined elsewhere, and I do not want to touch it from here. So I keep the history in a separate private preferences file, opened with context.getSharedPreferences under a name owned by this class. I store it as a JSON array of strings written with the ObjectMapper that already parses the town notification. Joining the texts with a separator would break on messages that contain that separator. JSON avoids that, and it adds only the TypeReference import from the same Jackson library. The file is local to the device, and no server reads it.

The hardest part is keeping the history in step with the badge. The count is reset to 0 elsewhere, probably when the notifications list is opened, and this class cannot observe that reset. It can infer it, though. If the freshly incremented badge equals 1, the stored count was 0, so everything previously listed has been seen. In that case I start from an empty list and do not read the old one. Otherwise I read the stored list, put the new message at index 0, and trim the tail to MAX_HISTORY_LINES, which I set to 5. That keeps the stored data bounded and fits what an inbox notification comfortably shows.

Take a stored count of 2 with a history of "B" then "A", and a new push "C". Under the present lines the notification shows "C" with number 3, and the expanded view still shows only "C". Under the new lines badge becomes 3, the history becomes "C", "B", "A", and the inbox lists those three lines. No summary appears, because badge equals history.size(). Now take a stored count of 6 with five saved lines and a new push "H". Badge becomes 7, "H" goes first, the oldest line is dropped to keep five, and the summary reads "+2" because seven pushes are counted and five are listed. I keep the summary as a bare "+" and a number, which reads the same in the app's language without a new string resource.

After a reset, take a stored count of 0 and a push "D". Badge becomes 1, the history is just "D", and the builder uses BigTextStyle with "D" as the big text. The collapsed view is unchanged from today: title from app_name, content text "D", number 1.

Some edge cases. A push may have no message, since bundle.getString can return null. I do not add null to the history. The badge still counts that push, so it can appear only in the summary difference, which is fair. If the history then holds one line or none, the builder falls back to BigTextStyle only when message is not null, and otherwise sets no style, exactly as today. A stored history that cannot be parsed is logged with Log.d under the same tag, and an empty list is used instead. This follows how an unparsable town notification is treated, and the push is still shown. Writing the history uses apply(), so no disk write blocks the receiver. A failure to serialise is logged the same way.

Nothing a caller sees changes. KEY_PUSH, KEY_MESSAGE and KEY_TOWN_NOTIFICATION stay as they are. The SplashScreen_ intent still carries the same "notification" and "badge_number" extras, and the PendingIntent flags and the "push-received" broadcast are untouched. The registration through NotificationsManager.handleNotifications with this class keeps working, because the class and onReceive keep their signatures. The builder chain now ends in a local Notification.Builder variable, so the style can be set conditionally before build().

Several comments need updating. The file header and the class Javadoc describe a notification that shows the message, so they should mention the expandable list. The NOTIFICATION_ID comment should say that the single notification now also lists the latest messages. The badge comment stays true as written.

A test should pin down four things. Sending three pushes with a fresh badge should leave a stored list of the three texts in newest-first order. After the badge is set to 0, the next push should leave a list holding only that message. More than five pushes should keep exactly five entries with the newest first. A push built the way the existing test builds its bundle, with a message and a serialised town notification, should still post a notification and raise the badge by one.

@@ -1,6 +1,7 @@
 /*
  * Handles each push from the hub. It reads the message text and an optional town notification
- * JSON, raises the stored badge count by one, and posts a status-bar notification whose tap opens
+ * JSON, raises the stored badge count by one, remembers the latest texts, and posts a status-bar
+ * notification that expands to the full message or to a list of the latest ones. Its tap opens
  * SplashScreen_ with the message and the new count. Last it sends a local "push-received"
  * broadcast so a screen that listens, such as an open map, can refresh.
  */
@@ -22,11 +23,16 @@
 import com.beldetec.altoalcrimen.preferences.SharedPrefs_;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives the hub's pushes. A push carries its key, the message text and the town notification
- * as JSON. Each one raises the badge count, posts a status-bar notification that opens
- * SplashScreen_ with the message and the count, and tells an open map through "push-received".
+ * as JSON. Each one raises the badge count, posts a status-bar notification that expands to the
+ * latest messages and opens SplashScreen_ with the message and the count, and tells an open map
+ * through "push-received".
  */
 public class NotificationsHandler extends com.microsoft.windowsazure.notifications.NotificationsHandler {
 
@@ -38,9 +44,19 @@
     public static final String KEY_TOWN_NOTIFICATION = "townNotification";
     /**
      * One fixed id, so each push replaces the previous status-bar notification rather than
-     * stacking; setNumber shows how many have arrived.
+     * stacking; setNumber shows how many have arrived and the expanded view lists the latest ones.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Private preferences file holding, as a JSON array, the texts of the pushes counted in the
+     * badge, newest first.
+     */
+    private static final String HISTORY_PREFS = "push_history";
+    private static final String KEY_HISTORY = "messages";
+    /**
+     * Lines the expanded notification lists; older pushes are only counted in its summary.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -63,6 +79,16 @@
         int badge = prefs.badge_count().get() + 1;
         prefs.badge_count().put(badge);
 
+        // The history follows the badge: a count of 1 means it was reset, so the list starts over.
+        List<String> history = badge == 1 ? new ArrayList<String>() : readHistory(context);
+        if (message != null) {
+            history.add(0, message);
+        }
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(context, history);
+
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP drops
         // any screens above an existing SplashScreen_.
         Intent intent = new Intent(context, SplashScreen_.class)
@@ -73,18 +99,57 @@
         // extras, so a tap opens the latest message and count.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setNumber(badge)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        // Several waiting pushes expand to a list, newest first; a single one to its full text.
+        if (history.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : history) {
+                style.addLine(line);
+            }
+            if (badge > history.size()) {
+                style.setSummaryText("+" + (badge - history.size()));
+            }
+            builder.setStyle(style);
+        } else if (message != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, notification);
 
         // A local broadcast reaches only receivers inside this app.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("push-received"));
     }
+
+    // An unreadable history is dropped, so the push is still shown with its own text.
+    private List<String> readHistory(Context context) {
+        String json = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (json != null) {
+            try {
+                List<String> stored = new ObjectMapper().readValue(json, new TypeReference<List<String>>() { });
+                if (stored != null) {
+                    return new ArrayList<String>(stored);
+                }
+            } catch (Exception e) {
+                Log.d("NotificationsHandler", "Historial de notificaciones ilegible", e);
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    private void writeHistory(Context context, List<String> history) {
+        try {
+            context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_HISTORY, new ObjectMapper().writeValueAsString(history))
+                    .apply();
+        } catch (Exception e) {
+            Log.d("NotificationsHandler", "No se pudo guardar el historial", e);
+        }
+    }
 }
